Reading a valid JSON array into some standard collection interfaces fails for no good reason. A field declared as Queue breaks with a NullPointerException as soon as the array holds a null, although the same array reads fine into a List. Deque and NavigableSet are rejected outright. All three should read, with nulls in a Queue or Deque kept in position. Where the target collection truly cannot take an element, such as null or a non-comparable value in a SortedSet, the read should fail with TurboException, so callers need not guard against stray runtime exceptions.

The read method picks a concrete collection by comparing the declared raw type with a fixed chain of classes. For Queue it creates an ArrayDeque, and ArrayDeque refuses null. The loop passes whatever the element converter returns straight to collection.add, so a JSON null in the array becomes a NullPointerException from inside the collection. The comment above the chain even states this as a known consequence. To me it is a defect: the array is valid JSON, and Queue as an interface does not forbid null.

The same chain has a second gap. Because matches are by exact class, Deque and NavigableSet match nothing, and being interfaces they also miss the branch that calls newInstance. They end in the last branch and fail with "Can't create instance for: Deque" or "Can't create instance for: NavigableSet". Yet the collections already created here would satisfy both: TreeSet implements NavigableSet, and LinkedList implements Deque as well as Queue. The rejection comes only from the list of names being too short.

Take [1,null,2] declared as Queue<Integer>. Today 1 is added, then the null reaches ArrayDeque.add and a NullPointerException escapes. With LinkedList behind Queue, the result holds 1, null and 2 in that order, just as a List does. Declared as Deque<Integer>, the same text is rejected today before the array is even opened, and gives the same three elements afterwards.

The obvious alternative is to keep ArrayDeque and skip nulls. I don't want that, because it silently drops data and shifts the position of every later element. Using ArrayDeque first and switching to LinkedList when a null turns up would preserve the data, but then the concrete class depends on the content, which is harder to reason about than a fixed choice. LinkedList costs more memory per element, and I accept that for correct results. It also lets Queue and Deque share the existing LinkedList branch.

This does alter something a caller could notice: a field declared as Queue now receives a LinkedList. Code that works through Queue, or casts to Deque, carries on as before. Code that casts to ArrayDeque would break, but it relies on more than its declared type promises. LinkedList also compares by content where ArrayDeque compares by identity, which is probably welcome and worth knowing. Anyone who wants an ArrayDeque can declare it, since that class is then created through newInstance.

That leaves collections that cannot hold a given element whatever I choose. A naturally ordered TreeSet cannot compare null, and a declared ArrayDeque or PriorityQueue refuses it by contract. I considered giving the TreeSet a comparator that tolerates null, but then comparator() would stop returning null and the ordering would no longer be the natural one, a surprise for everybody who never sends nulls. Failing is right there; only the kind of failure is wrong. The method declares TurboException, and creation failures already use it, so a mismatch between the JSON and the declared type belongs there too.

So the add moves into a small helper that translates refusals. For ["b",null] declared as SortedSet<String>, the present code lets a NullPointerException out; the new code throws TurboException with "Can't add null at index 1 to: SortedSet". The index counts elements read, not collection.size(), because a set drops duplicates and its size would point to the wrong place. I name the declared type rather than TreeSet, in line with the existing creation message.

The helper has to stay narrow. The element is read before the helper is entered, so an exception raised by the element converter is not mistaken for a refused element. A NullPointerException with a non-null element most likely comes from that element's own compareTo or hashCode, so it is rethrown unchanged rather than hidden behind a misleading message. A ClassCastException, which TreeSet throws for elements that are not Comparable, is wrapped as the cause, the way the newInstance failure is wrapped.

The converter is used by TurboJson through the single INSTANCE, so nothing about a read may live in a field; the index is a local variable and the helper is static. Interfaces still outside the chain, such as BlockingQueue, keep the present rejection and message. The comment there cites Deque as its example, which stops being true, so it needs another one. The comments describing the chosen implementations and the outcome of a read need to follow as well.

Tests should pin down that [1,null,2] keeps all three positions for both Queue and Deque, that an empty array gives an empty collection for each, and that NavigableSet yields sorted elements. They should also check that ["b",null] into a SortedSet and a null into a declared ArrayDeque raise TurboException with the right index, that a set with duplicates ahead of the null still reports the array position, and that a non-comparable element in a SortedSet gives TurboException with the ClassCastException passed to it. One case for BlockingQueue should confirm it is still refused.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array into a collection whose concrete class is picked from the declared raw type,
- * with elements read by the converter for the first type argument. Writing emits a JSON array,
- * choosing each element's converter from that element's runtime class.
+ * with elements read by the converter for the first type argument. An element which that
+ * collection refuses, such as null in a PriorityQueue, ends the read with a TurboException.
+ * Writing emits a JSON array, choosing each element's converter from that element's runtime class.
  */
 package com.meituan.android.turbo.converter;
 
@@ -14,13 +15,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedSet;
@@ -46,19 +48,18 @@
         JsonConverter converter = TurboJson.getConverterForType(type);
         Collection collection;
         // Matches are by exact class, so each interface gets a fixed implementation: Collection
-        // and List get ArrayList, Set gets HashSet, Queue gets ArrayDeque and SortedSet gets
-        // TreeSet. Because ArrayDeque rejects null, a JSON null element in a Queue throws on add.
+        // and List get ArrayList, Set gets HashSet, Queue and Deque get LinkedList, SortedSet and
+        // NavigableSet get TreeSet. The queues use LinkedList because it accepts null, so a JSON
+        // null element keeps its place there just as it does in a List.
         if (rawType == List.class || rawType == ArrayList.class || rawType == Collection.class) {
             collection = new ArrayList();
         } else if (rawType == Set.class || rawType == HashSet.class) {
             collection = new HashSet();
-        } else if (rawType == LinkedList.class) {
+        } else if (rawType == LinkedList.class || rawType == Queue.class || rawType == Deque.class) {
             collection = new LinkedList();
         } else if (rawType == LinkedHashSet.class) {
             collection = new LinkedHashSet();
-        } else if (rawType == Queue.class) {
-            collection = new ArrayDeque();
-        } else if (rawType == SortedSet.class) {
+        } else if (rawType == SortedSet.class || rawType == NavigableSet.class) {
             collection = new TreeSet();
         } else if (!rawType.isInterface()) {
             try {
@@ -67,17 +68,40 @@
                 throw new TurboException(e);
             }
         } else {
-            // Interfaces not listed above, such as Deque, cannot be instantiated and are rejected.
+            // Interfaces not listed above, such as BlockingQueue, cannot be instantiated and are
+            // rejected.
             throw new TurboException("Can't create instance for: " + rawType.getSimpleName());
         }
 
+        // Counted separately because the size of a set falls behind when elements repeat.
+        int index = 0;
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            collection.add(converter.read(jsonReader, type));
+            Object element = converter.read(jsonReader, type);
+            addElement(collection, element, index, rawType);
+            index++;
         }
         jsonReader.endArray();
 
         return collection;
+    }
+
+    // Some collections refuse certain elements: ArrayDeque, PriorityQueue and a naturally ordered
+    // TreeSet reject null, and the sorted ones also reject elements that are not Comparable. That
+    // is a mismatch between the JSON and the declared type, so it is reported as a TurboException.
+    private static void addElement(Collection collection, Object element, int index, Class rawType)
+            throws TurboException {
+        try {
+            collection.add(element);
+        } catch (NullPointerException e) {
+            if (element != null) {
+                // Not a refused null, so the fault lies elsewhere, such as in compareTo.
+                throw e;
+            }
+            throw new TurboException("Can't add null at index " + index + " to: " + rawType.getSimpleName());
+        } catch (ClassCastException e) {
+            throw new TurboException(e);
+        }
     }
 
     @Override
